On the Google consent screen, a choice the user has made but not yet saved does not survive the screen being recreated, for example by rotating the device. The screen starts over from the stored preference and forgets the press, so Save is no longer on offer for it and the user has to touch the switch again. An unsaved choice should come back after recreation, with the switch showing it and Save ready to use. Nothing may be stored or applied until Save is pressed, and opening the screen afresh should still show the stored value.

The screen holds the user's unsaved choice in one field, isToggleOn, which starts as false and changes only when the switch listener fires while the button is pressed. The same listener branch enables the save button. Neither fact goes anywhere else before Save is clicked, so both live exactly as long as this fragment instance and its view. When the platform recreates the activity, a new instance starts with isToggleOn at false, and onViewCreated sets the switch from the "GoogleConsent" preference.

The switch may make this look more confusing than a plain reset. Compound buttons normally restore their own checked state after onViewCreated, so the switch can flip back to the unsaved position by itself. That restore is not a press, so the listener ignores it: Save is not enabled and the field is not updated. The user then probably sees their choice on screen with no way to save it short of pressing the switch again, and a single press moves it to the opposite value.

A second weakness is that isToggleOn cannot say whether there is a choice at all. False means either "the user switched it off" or "nobody has touched it". If I wrote that Boolean into the saved state as it stands, the restored screen could not tell those apart, and a user who merely rotated the device would come back to a supposed choice of off. I therefore make the field a nullable Boolean called pendingConsent, where null means nothing is waiting to be saved. A separate flag beside isToggleOn would also work, but then two values would have to be kept in step.

The value goes into the instance state bundle, not the preferences. Writing each press to SharedPreferences would survive rotation too, but it would break the promise that a change takes effect only through Save, and the back arrow would no longer leave the stored value alone. The bundle has the right lifetime: it belongs to this instance of the screen and disappears with it. I write the key only when pendingConsent is not null, so the absence of the key carries the same meaning as null does in the field.

I read the bundle in onCreate, not in onViewCreated. A fragment can be recreated while it sits in the back stack, without its view being built, and can then be asked to save its state again. If the field were filled only together with the view, that second save would find null and lose the choice. Reading it in onCreate also leaves onViewCreated with one source to consult, whether the instance is new or only its view is.

In onViewCreated the switch takes pendingConsent if there is one and otherwise the stored preference, with the same default of true as now. The assignment stays ahead of the listener registration, and the isPressed check remains as well, so restoring is never mistaken for a press. Right after it, the save button's enabled state is set from whether pendingConsent is null. Later presses go on enabling the button as they do today, including a press that returns the switch to the stored value; I see no need to alter that here.

Take a stored value of true and a user who presses the switch off. Today isToggleOn is false and Save is enabled; after rotation the field is false again by default, the switch is assigned true from the preference, and nothing in onViewCreated enables Save. With the new behaviour the bundle carries false, the switch is assigned false and Save is enabled. Clicking it writes false and sends DENIED, just as it would have before the rotation.

The opposite case, stored false and pressed on, loses even the value today, because isToggleOn goes from true back to false. With the pending value kept, Save writes true and sends GRANTED. The click handler now has to unwrap a nullable value, and its two branches differ only in the status they pass, so I read the choice once, write it once and pick the status from it. With no pending choice the handler returns without writing anything. After a save the field is cleared, so a saved choice cannot reappear as an unsaved one.

The account preferences screen opens this one with PrivacyConstentFragment() and no arguments. That keeps working, and because it builds a new instance each time, a choice abandoned through the back arrow does not resurface on the next visit. What still has to be checked is that MainActivity lets the fragment manager bring this fragment back after recreation and does not replace it with a fresh one.

A test should press the switch, recreate the fragment and check the switch position, that Save is enabled, and that the preference is still untouched. It should do so in both directions, since false is the value that a careless default would hide. A further case should recreate the screen without any press and expect the stored value with Save disabled, and a last one should save after recreation and check the written value.

@@ -2,7 +2,8 @@
  * Lets the user switch Google analytics and ad consent on or off. The switch starts from the
  * stored "GoogleConsent" preference, which is true when unset. A change takes effect only through
  * the save button, which writes the value back under the same key, applies it to all four Firebase
- * consent types, and then navigates back. The back arrow leaves without saving.
+ * consent types, and then navigates back. The back arrow leaves without saving. A choice that is
+ * not saved yet survives recreation of the screen, for example on rotation.
  */
 package com.norrotor.asr.views.fragments
 
@@ -19,11 +20,19 @@
 
 class PrivacyConstentFragment : ASRBaseFragment() {
     /**
-     * This is updated only from real presses on the switch, not from the initial restore, so save
-     * uses the last pressed value.
+     * The last value pressed on the switch and not saved yet, or null when there is none. Only real
+     * presses and the saved instance state set it, never the restore of the stored preference.
      */
-    private var isToggleOn = false  // Keeps track of the toggle state
+    private var pendingConsent: Boolean? = null
     private lateinit var binding: FragmentPrivacyConstentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice is kept even if no view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CONSENT)) {
+            pendingConsent = savedInstanceState.getBoolean(KEY_PENDING_CONSENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,40 +48,33 @@
         // UI setup
         binding.flTopbar.titleText.text =
             getString(R.string.Privacy_Consent_title)
-        // The stored value is restored before the listener below is registered, so this assignment
-        // does not enable the save button.
-        binding.enableButton.isChecked =
-            SharedPreferencesHelper.getInstance(requireContext())
+        // An unsaved choice wins over the stored value. Either is set before the listener below is
+        // registered, so this assignment does not count as a press.
+        binding.enableButton.isChecked = pendingConsent
+            ?: SharedPreferencesHelper.getInstance(requireContext())
                 .getBoolean("GoogleConsent", true)
+        binding.savebtn.isEnabled = pendingConsent != null
 
         binding.enableButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 binding.savebtn.isEnabled = true
-                isToggleOn = isChecked
+                pendingConsent = isChecked
             }
         }
 
 
         binding.savebtn.setOnClickListener {
-            if (isToggleOn) {
-                // Save the state of the toggle to SharedPreferences
-                SharedPreferencesHelper.getInstance(requireContext()).saveBoolean(
-                    "GoogleConsent",
-                    isToggleOn
-                )
-                // When the toggle is ON, enable Google consent
-                setGoogleConsent(FirebaseAnalytics.ConsentStatus.GRANTED)
-            } else {
-                // Save the state of the toggle to SharedPreferences
-                SharedPreferencesHelper.getInstance(requireContext()).saveBoolean(
-                    "GoogleConsent",
-                    isToggleOn
-                )
-                // When the toggle is OFF, disable Google consent
-                setGoogleConsent(FirebaseAnalytics.ConsentStatus.DENIED)
-            }
-            // Navigation happens in both branches, after the preference write and the consent
-            // call.
+            val consent = pendingConsent ?: return@setOnClickListener
+            // Save the state of the toggle to SharedPreferences
+            SharedPreferencesHelper.getInstance(requireContext())
+                .saveBoolean("GoogleConsent", consent)
+            // When the toggle is ON, enable Google consent, otherwise disable it
+            setGoogleConsent(
+                if (consent) FirebaseAnalytics.ConsentStatus.GRANTED
+                else FirebaseAnalytics.ConsentStatus.DENIED
+            )
+            pendingConsent = null
+            // Navigation happens last, after the preference write and the consent call.
             onBackPress()
         }
         binding.flTopbar.imageView1.setOnClickListener {
@@ -103,4 +105,14 @@
         super.onResume()
         (requireActivity() as MainActivity).hideBottomNavigation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is pending, so an untouched switch restores as such.
+        pendingConsent?.let { outState.putBoolean(KEY_PENDING_CONSENT, it) }
+    }
+
+    companion object {
+        private const val KEY_PENDING_CONSENT = "pendingConsent"
+    }
 }
